The text helpers build log lines, labels and toString output from arbitrary values, but an array among those values comes out as its type code and identity hash, something like "ids=[I@1b2c3d". That says nothing about the contents and differs from run to run, so such output cannot be read or compared. An array passed as a value should show its elements, for example "ids=[1, 2]", with nested arrays listed as well. This should hold wherever these helpers accept an arbitrary value. Text for everything else, including null, must stay exactly as it is.

The weakness sits in how an arbitrary value becomes text. In concat each part goes to builder.append(part) with the static type Object, in the three prefix helpers it is prefix + value, in prefixBuilder it is append(a) and append(b), and in setPrefixedText it is prefix + value again. All of these end in String.valueOf, which calls toString. That is right for strings, boxed numbers and objects with a useful toString, and wrong for arrays, because an array inherits toString from Object and prints only a type code and an identity hash.

Take withPrefix with an int array holding 1 and 2 and the prefix "ids=". The present line returns something like "ids=[I@1b2c3d", and the part after the at sign changes between runs. What I want there is "ids=[1, 2]". The ordinary case, 5 with "id=", gives "id=5" today and has to go on giving "id=5".

The char array is a particularly misleading case. StringBuilder does have an append overload that takes char[] and writes the characters, so a quick look at builder.append(part) could suggest that one is covered. It is not: the loop variable is an Object, overloads are picked at compile time, and the char array takes the Object route like every other array.

I see two ways to go. One is to ask callers to wrap arrays in Arrays.toString before passing them. That leaves the trap in place for the next caller, and the signatures invite it by accepting Object. The other is to decide it once, at the point where a value turns into text. The second fits the class better, since its job is string building for logs, labels and toString, and an identity hash serves none of those.

So I add one private method, textOf, and let every place that formats an Object go through it. Fixing concat alone would not do: withPrefix, formatWithPrefix, prefix, prefixBuilder and setPrefixedText each do their own concatenation and would keep the old output. The file header says that most methods delegate to concat, setPrefixedText, combine or newParams, so the methods built on the first two pick up the new behaviour without being touched. I add a sentence to that header saying where values become text, because that is now the single place to look.

Inside textOf the first test is for null or a non-array, and that branch returns String.valueOf(value). This is the same conversion that both string concatenation and StringBuilder.append(Object) perform, so null still reads "null" and a boxed number or string reads as before. Even an object whose toString returns null keeps its result, since appending or concatenating a null String also writes "null".

For arrays Java forces a distinction. Object arrays go to Arrays.deepToString, which lists nested arrays too, so an int[][] holding {1} and {2, 3} reads "[[1], [2, 3]]" instead of a list of identity hashes. It also copes with an array that contains itself, printing "[...]" at that point instead of recursing forever. Primitive arrays are not Object arrays, so each of the eight types needs its own Arrays.toString overload. That makes for a long chain of instanceof tests, but a plain one, with double[] as the only type left at the end.

There is a shorter trick: wrap the value in a one-element Object array, call deepToString and cut off the outer brackets. It would cover all types in one line, but it depends on trimming characters from a library's output and needs a comment to be understood. I prefer the explicit chain. I also considered writing a char array as joined characters. I decide against it so that every array reads the same way, with brackets and commas, and a reader can always tell an array from a string.

The varargs signature of concat needs care. If a caller passes a String[] as the only argument, Java uses it as the parts array itself, and the elements are appended with no separator. That stays so, because textOf is applied to each part and never to parts. The present comment says that an empty array gives "", which is true of the parts but would now be false if read as speaking of a single part, since an empty int array as a part gives "[]". I reword it to say that no parts give "", and describe array parts separately.

The callers I know of should notice nothing. The cache paths join a string with "/gif", frame ids put "Frame-" before what is probably a boxed long, and the dialog-list error log passes a code and a throwable's message. All of these take the String.valueOf branch. Whether some other caller passes an array today still has to be checked; if one does, its text changes in exactly the way that is wanted, unless something parses the old form, which would be odd given that the hash is not stable.

Two limits remain. A large byte array passed to a log call now writes out every element, so the line can become long; I accept this, because cutting it off would need a limit that nothing here suggests. And a List that holds arrays still prints through the list's own toString, so the arrays inside it keep their identity form. I leave that alone, since the list decides its own text and rewriting collections goes well beyond formatting a value.

A test should pin concat with "ids=" and an int array of 1 and 2 to "ids=[1, 2]", an empty array part to "[]", no parts to "", and a String[] passed as the whole argument list to its joined elements. It should run each primitive array type through withPrefix once, since a missing branch would surface as a ClassCastException at the final cast. It should also cover a nested array, null, 5 with "id=", both value positions of prefixBuilder, and one setPrefixedText call on a TextView.

@@ -1,10 +1,13 @@
 /*
  * Most methods delegate to concat, setPrefixedText, combine or newParams, so a change to one of
- * those changes every method built on it.
+ * those changes every method built on it. Values of type Object become text in textOf, which
+ * lists the elements of arrays.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * String building for logs, labels and toString, the hash steps of generated hashCode methods
@@ -18,12 +21,14 @@
     }
 
     /**
-     * Appends each part in order, so a null part becomes "null" and an empty array gives "".
+     * Appends each part in order, so a null part becomes "null" and no parts at all give "".
+     * A part that is itself an array is listed by its elements: "ids=" and an int array of 1 and 2
+     * give "ids=[1, 2]", and an empty array part gives "[]".
      */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            builder.append(part);
+            builder.append(textOf(part));
         }
         return builder.toString();
     }
@@ -59,23 +64,30 @@
     }
 
     /**
-     * The prefix comes first despite the argument order: 5 and "id=" give "id=5".
+     * The prefix comes first despite the argument order: 5 and "id=" give "id=5". An array value
+     * is listed by its elements, here and in the two methods below.
      */
     public static String withPrefix(Object value, String prefix) {
-        return prefix + value;
+        return prefix + textOf(value);
     }
 
     public static String formatWithPrefix(Object value, String prefix) {
-        return prefix + value;
+        return prefix + textOf(value);
     }
 
     public static String prefix(Object value, String prefix) {
-        return prefix + value;
-    }
-
-    /** first + a + second + b + last. */
+        return prefix + textOf(value);
+    }
+
+    /**
+     * first + a + second + b + last, where a or b is listed by its elements if it is an array.
+     */
     public static StringBuilder prefixBuilder(String first, String second, Object a, Object b, String last) {
-        return new StringBuilder(first).append(a).append(second).append(b).append(last);
+        return new StringBuilder(first)
+                .append(textOf(a))
+                .append(second)
+                .append(textOf(b))
+                .append(last);
     }
 
     /**
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Sets prefix + value, so a null value shows as "null".
+     * Sets prefix + value, so a null value shows as "null" and an array value shows its
+     * elements.
      */
     public static void setPrefixedText(String prefix, Object value, TextView view) {
-        view.setText(prefix + value);
+        view.setText(prefix + textOf(value));
     }
 
     /**
@@ -191,4 +204,42 @@
     public static ArrayMap2 createMap(int capacity, boolean unused) {
         return newParams(capacity, unused);
     }
+
+    /**
+     * The text of one value. An array only inherits toString from Object and would print like
+     * "[I@1b2c3d", so its elements are listed instead: "[1, 2]". Any other value, null included,
+     * gives what String.valueOf gives.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // Nested arrays are listed too; an array that contains itself shows "[...]" there.
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object[], and each type has its own Arrays.toString.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return Arrays.toString((double[]) value);
+    }
 }
